Background requests that hit an unauthorized response can hang for good. If authorization completes just after a thread has joined the shared wait but before it is registered, nothing wakes it. A slow waiter from a finished round can also wipe the registrations of threads already waiting on the next one. Every background caller must receive the result of the round it joined, however the threads interleave, and rounds must not affect each other. The unauthorized event should also no longer go out for a round that has already ended, since it asks for a login nobody is waiting on.

The shared authorization state is two separate things today: the boolean WAITING_AUTHORIZATION, which says a round is open, and the WAIT_LOCK list, which holds one RequestLock per blocked thread. A caller of authorizeAndProceed touches them at two separate moments. It checks the flag inside one synchronized block, leaves the block, passes the main looper check, and only then enters waitForAuthentication, which takes WAIT_LOCK again to add its lock. Between those two moments the caller belongs to a round that has no record of it.

That gap is the first cause of a hang. Say thread A arrives with error code 401 and opens the round, and thread B arrives with code 0, finds the flag already true and leaves the first block. Now completeAuthorizationSuccess runs. It sets the flag to false and walks the list, which holds only A's lock. B then adds a fresh RequestLock with held set to true and waits on it. Nothing is going to notify B for this round, and the wait has no time limit.

The second cause is the cleanup at the end of waitForAuthentication, where every released waiter calls WAIT_LOCK.clear(). Suppose round one ends and A is released but is slow to be scheduled. Meanwhile thread C gets a 401, opens round two and adds its lock. When A finally runs, it clears the whole list, C's lock included. If completeAuthorizationFailure is then called, the loop finds no entry for C, the flag goes back to false, and C stays blocked with held still true.

Both problems come from the round having no identity of its own. The flag and the list describe whichever round happens to be current, so a thread cannot say which one it joined. I want an object that stands for one round, carries its result, and is held by everyone who joined it. The list then disappears, because a waiter no longer has to be registered anywhere in order to be found.

So I introduce AuthorizationRound with the error code that opened it and a result that is null while it is open. The static CURRENT_ROUND replaces the flag, and WAIT_LOCK becomes a plain monitor. joinAuthorizationRound looks up or opens the round under a single hold of WAIT_LOCK and returns the reference. Whatever happens after that, the caller keeps the round it joined.

With the first example under the new lines, A opens a round with errorCode 401 and B receives the same object. completeAuthorizationSuccess stores SUCCESS in it, wakes everybody waiting on it and sets CURRENT_ROUND to null. When B reaches awaitResult late, result is already SUCCESS, so the loop body never runs and B goes on to the SUCCESS branch. In the second example A and C hold different objects, so A waking up late has nothing shared to clear, and the failure reaches C as FAILURE.

There are smaller repairs I could make, and I considered them. Adding the RequestLock in the same synchronized block that checks the flag would close the first gap, and having each waiter remove only its own lock would close the second. That still leaves the flag, the list and the per-thread locks to be kept in step by hand, and a lock that is released but not yet removed could have its status overwritten by the next completion. A CountDownLatch per round would also work for waiting, but the result would still need a place to live, and wait with notifyAll is close to what the code does already.

Since all joiners now wait on one object, the wake-up has to be notifyAll. The present notify is enough only because each RequestLock has exactly one waiter. awaitResult keeps the loop around wait, so a spurious wakeup does not end the wait, and it keeps swallowing InterruptedException just as the present loop does. Making an interrupt abort the wait might be worthwhile, but it would alter what callers receive, and that is a separate decision.

Lock ordering deserves care. completeAuthoratizationWithStatus takes WAIT_LOCK and then the round's monitor through end, and performSendUnauthorizedEvent takes them in the same order through isOpen. awaitResult takes only the round's monitor, and the thread calling it has already left WAIT_LOCK. No path takes them in reverse. A bus listener that completes authorization synchronously while the event is being posted re-enters WAIT_LOCK on the same thread, which Java monitors allow.

The round object also makes it possible to correct the event itself. performSendUnauthorizedEvent runs later on the handler's thread and sleeps 800 ms before posting. If the round is completed in the meantime, or while the runnable is still queued, the event goes out today all the same, asking for authorization although every caller already has its answer. With the round at hand, the method checks under WAIT_LOCK whether it is still open and returns if not. The check has to come after the sleep, because a check before it would miss a completion during the delay.

That skipped event is the one difference a bus listener can notice. If a new round has opened by then, it has scheduled its own runnable, so its listeners are still told once. For a round that is open when the delay ends, the event is posted as before, with the code of the first caller in the info map under the same key. The comment about an interrupted sleep needs adjusting too, since the posting now depends on the round being open.

A caller on the main looper still joins or opens a round and then gets AuthCancelledException immediately, without waiting. Such a round stays open with perhaps no waiter at all, and that is fine: the completion finds it in CURRENT_ROUND, records the result and closes it. Completing when no round is open does nothing, which matches the present effect of setting an already false flag and walking an empty list.

The three public completion methods keep their names and signatures, as the activities call them: BaseViewActivity uses the success and failure ones and EmailLoginActivity the ignore one. PublicApi passes either 0 or a status code into authorizeAndProceed, and that signature stays as well. Inside the method the switch works on the same three AuthenticationResult values, so only the comment on the default branch changes, as it refers to held.

A test should pin down the interleavings and not just the simple path. One case joins a round, completes it before the wait begins, and expects the result to come back at once. Another ends round one, opens round two, lets the old waiter finish last, and expects the second waiter to get its own result. A third completes the round before the posted runnable runs and checks that no unauthorized event reaches the bus, with a counterpart where the round is open and exactly one event arrives. The private members probably mean driving this through authorizeAndProceed from the same package, with a controllable handler.

@@ -5,8 +5,8 @@
  * turns a non-2xx response into ApiResponseException. authorizeAndProceed coordinates one shared
  * authorization round across threads: the first caller schedules an unauthorized bus event,
  * background callers block until a static completeAuthorization method releases them all, and each
- * then replays its request or throws. The static WAIT_LOCK list and WAITING_AUTHORIZATION flag are
- * shared by every subclass instance.
+ * then replays its request or throws. The static WAIT_LOCK monitor and CURRENT_ROUND are shared by
+ * every subclass instance, and each round keeps its own result for the callers that joined it.
  */
 package com.dorvetix.core.api;
 
@@ -55,15 +55,15 @@
 public abstract class BaseApi {
 
     /**
-     * Holds the lock of each thread waiting on the current authorization round. It is also the
-     * monitor that guards WAITING_AUTHORIZATION and the bus posts.
-     */
-    private static final List<RequestLock> WAIT_LOCK = new ArrayList<RequestLock>();
-    /**
-     * Set by the first authorizeAndProceed call of a round and cleared by
-     * completeAuthoratizationWithStatus, so the unauthorized event is scheduled once per round.
-     */
-    private static boolean WAITING_AUTHORIZATION = false;
+     * Monitor that guards CURRENT_ROUND and the bus posts.
+     */
+    private static final Object WAIT_LOCK = new Object();
+    /**
+     * The authorization round still waiting for its result, or null when none is open. Opened by
+     * the first authorizeAndProceed call and closed by completeAuthoratizationWithStatus, so the
+     * unauthorized event is scheduled once per round.
+     */
+    private static AuthorizationRound CURRENT_ROUND = null;
     private Handler handler;
     protected Bus bus;
 
@@ -167,21 +167,9 @@
      */
     Response authorizeAndProceed(okhttp3.Request originalRequest, final int originalErrorCode, Context context) throws IOException {
 
-        // Only the first caller of a round flips the flag and schedules the event. Later callers
-        // in the same round go straight to waiting.
-        synchronized (WAIT_LOCK) {
-        if (!WAITING_AUTHORIZATION) {
-            WAITING_AUTHORIZATION = true;
-            // The event runs on the handler's thread, including the 800 ms sleep in
-            // performSendUnauthorizedEvent.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    performSendUnauthorizedEvent(originalErrorCode);
-                }
-            });
-        }
-        }
+        // Only the first caller opens a round and schedules the event. Later callers share the
+        // round that is already open.
+        final AuthorizationRound round = joinAuthorizationRound(originalErrorCode);
 
         // The round started above stays open after this throw. It ends only when a
         // completeAuthorization method runs.
@@ -189,8 +177,9 @@
             throw new AuthCancelledException();
         }
 
-        // Blocks until completeAuthoratizationWithStatus releases this thread with a result.
-        final AuthenticationResult authenticationResult = waitForAuthentication();
+        // Blocks until completeAuthoratizationWithStatus ends the round, and returns at once when
+        // it has already ended.
+        final AuthenticationResult authenticationResult = round.awaitResult();
 
         switch (authenticationResult) {
 
@@ -248,40 +237,35 @@
                 throw new AuthIgnoreException();
             }
 
-            // Not reached with the three current values, because status is always set together
-            // with held=false.
+            // Not reached with the three current values, because a round only ends with one of
+            // them.
             default:
                 return null;
 
         }
     }
 
-    private AuthenticationResult waitForAuthentication() {
-
-        // Each waiter gets its own lock, which starts out held.
-        RequestLock requestLock = new RequestLock();
-
+    /**
+     * Returns the open round, or opens a new one and schedules its unauthorized event. The caller
+     * keeps the returned round, so it gets that round's result even if the round ends before the
+     * caller starts to wait.
+     */
+    private AuthorizationRound joinAuthorizationRound(int originalErrorCode) {
         synchronized (WAIT_LOCK) {
-            WAIT_LOCK.add(requestLock);
-        }
-
-        synchronized (requestLock){
-            // The loop re-checks held, so a spurious wakeup or a swallowed interrupt does not end
-            // the wait before release.
-            while (requestLock.held)
-                try {
-                    requestLock.wait();
-                } catch (InterruptedException e) {
-                }
-        }
-
-        // Clears the shared list once this waiter has been released.
-        synchronized (WAIT_LOCK) {
-            WAIT_LOCK.clear();
-        }
-
-        return requestLock.status;
-
+            if (CURRENT_ROUND == null) {
+                final AuthorizationRound round = new AuthorizationRound(originalErrorCode);
+                CURRENT_ROUND = round;
+                // The event runs on the handler's thread, including the 800 ms sleep in
+                // performSendUnauthorizedEvent.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performSendUnauthorizedEvent(round);
+                    }
+                });
+            }
+            return CURRENT_ROUND;
+        }
     }
 
     /**
@@ -300,32 +284,30 @@
     }
 
     /**
-     * Clears the flag so the next unauthorized response starts a new round, then marks every
-     * registered lock as released with the status and notifies it. Holding WAIT_LOCK throughout
-     * prevents new waiters from being added in the middle of the release.
+     * Ends the open round with the status, which releases every caller that joined it, and detaches
+     * it so the next unauthorized response starts a new round. Holding WAIT_LOCK throughout keeps
+     * callers from joining a round that is being ended. Does nothing when no round is open.
      */
     private static void completeAuthoratizationWithStatus(AuthenticationResult status) {
         synchronized (WAIT_LOCK) {
-            WAITING_AUTHORIZATION = false;
-            for (RequestLock requestLock : WAIT_LOCK) {
-                if (requestLock != null) {
-                    synchronized (requestLock) {
-                        requestLock.held = false;
-                        requestLock.status = status;
-                        requestLock.notify();
-                    }
-                }
-            }
-        }
-    }
-
-    private static void performSendUnauthorizedEvent(int originalErrorCode) {
+            if (CURRENT_ROUND != null) {
+                CURRENT_ROUND.end(status);
+                CURRENT_ROUND = null;
+            }
+        }
+    }
+
+    /**
+     * Posts the unauthorized event of the given round, unless the round has ended by the time the
+     * delay is over.
+     */
+    private static void performSendUnauthorizedEvent(AuthorizationRound round) {
 
         LogInstrumentation.d("DORVETIX_TAG", "performSendUnauthorizedEvent: out");
 
         try {
             // Delays the event by 800 ms on the handler's thread. An interrupt cuts the delay
-            // short but the event is still posted.
+            // short but the event is still posted if the round is open.
             Thread.sleep(800);
         } catch (InterruptedException e) {
             LogInstrumentation.d("DORVETIX_TAG", "performSendUnauthorizedEvent: catch");
@@ -336,10 +318,15 @@
         synchronized (WAIT_LOCK) {
             LogInstrumentation.d("DORVETIX_TAG", "performSendUnauthorizedEvent: in");
 
+            // A round that ended since the event was scheduled has already given its callers a
+            // result, so nobody is waiting for this authorization any more.
+            if (!round.isOpen()) {
+                return;
+            }
 
             Map<String, Object> info = new HashMap<>();
             // The original HTTP code travels in the event's info map under this key.
-            info.put("com.dorvetix.CB_UNAUTHORIZED_ERROR", originalErrorCode);
+            info.put("com.dorvetix.CB_UNAUTHORIZED_ERROR", round.errorCode);
 
             BusBroadcast event = new BusBroadcast("com.dorvetix.CB_UNAUTHORIZED", info);
             BusProvider.getInstance().post(event);
@@ -497,15 +484,40 @@
     }
 
     /**
-     * Non-static inner class. The initializer starts held as true, and status stays null until
-     * completeAuthoratizationWithStatus sets it.
-     */
-    private class RequestLock {
-        private boolean held;
-        private AuthenticationResult status;
-
-        {
-            held = true;
+     * One shared authorization round. Every caller that joins holds a reference to it and waits on
+     * its monitor, so the result also reaches callers that start waiting late, and other rounds
+     * cannot disturb it. The result stays null until completeAuthoratizationWithStatus sets it.
+     */
+    private static class AuthorizationRound {
+        /**
+         * The HTTP code passed by the caller that opened the round.
+         */
+        private final int errorCode;
+        private AuthenticationResult result;
+
+        AuthorizationRound(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        synchronized boolean isOpen() {
+            return result == null;
+        }
+
+        synchronized AuthenticationResult awaitResult() {
+            // The loop re-checks the result, so a spurious wakeup or a swallowed interrupt does
+            // not end the wait before the round does.
+            while (result == null)
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            return result;
+        }
+
+        synchronized void end(AuthenticationResult status) {
+            result = status;
+            // All callers of the round wait on this one monitor.
+            notifyAll();
         }
 
     }
